On the teacher's settings page, a single tap on the quit row logs the teacher out immediately. The row sits among ordinary settings rows, so a stray tap ends the session and drops the teacher at the login screen with no way to back out.

Please have the page ask first. The question should show the name of the account being left, and logout should happen only when the teacher agrees. Declining or dismissing the question must leave the session untouched. An open question should still be there after the screen is recreated, for example by rotation, and repeated taps must not pile up questions.

The quit case in the shared click listener calls `quitClick()` directly, and the first thing that method does is take the current session, call `setIsValid(false)` on it and then log it out. Nothing stands between the finger and that call. The class comment describes the rest of the outcome: logout ends the session and replaces the host with the login screen. So one tap is enough to lose the session, and by the time the teacher notices there is nothing left to cancel.

The other cases around it are harmless by comparison. Feedback jumps to another screen and so does the about row; a mistaken tap there probably costs one press of the back button. Quit is handled in exactly the same style although its effect is of a different kind, and that mismatch is what I want to correct. The step that needs guarding is the tap, not the logout procedure itself.

For that reason I put the question in front of `quitClick()` rather than inside it. The listener case calls a new `showQuitConfirmDialog()`, and only the positive button of that dialog calls `quitClick()`. The logout method keeps its body and its order of steps, so an agreed logout does precisely what a tap does today. Splitting `quitClick()` into a part before and a part after the question would mix a user interface concern into session handling for no gain.

I use the platform `AlertDialog`. The file already imports `AxtDialogUtil`, but the only thing I know this page uses it for is error toasts, and I would have to check whether it offers a two-button question at all. The platform builder needs two imports, `AlertDialog` and `DialogInterface`, and gives me title, message and buttons without depending on a helper whose behaviour I would be assuming.

Wording needs some thought, because a new sentence would mean a new string resource, and I want this to stay within the one class. The title is therefore the text of the `quit` view, so the dialog repeats the very label the teacher has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A hard-coded sentence in the class would be worse, since it would read correctly in only one language.

The message is `user.getName()`. On a device that several teachers share, seeing the name is the quickest way to know whose session is about to end. If the name is null, the platform dialog simply has no message and still shows its title and both buttons, so I see no need for a special branch. The name is read when the dialog is built, so a rename that the page has already applied to `user` is reflected in the question.

Declining takes several forms: the cancel button, the back key and a touch outside the dialog. The cancel button has a null listener, which in the platform means it only closes the dialog, and the other two dismiss it by default. None of these paths reaches `quitClick()`, so the session object is never fetched, let alone marked invalid. That is the property that matters most here.

A dialog also has a lifetime to look after. It is attached to the activity's window, so if the view goes away while the question is open the window would leak, and a late tap on it could run `quitClick()` against a fragment that has lost its host. `onDestroyView` already unregisters from the event bus, which makes it the natural place to dismiss the dialog and clear the field. Clearing it also means that later checks see no open question.

Dismissing it there creates a second problem: rotating the device would silently swallow the question. I handle that with a boolean in the saved state. `onSaveInstanceState` records whether the question is open, and `onActivityCreated`, which at present only calls its superclass, shows it again when the flag is true. I prefer that point to the view creation step because the host is fully created by then, and the question needs both the host and the loaded user. The key is private to the class and lives only in the instance state bundle.

Two example sequences make the difference concrete. Under the present lines, one tap on quit leads to `setIsValid(false)` straight away. Under the new lines, the same tap only opens the dialog; with a user named "Li" the message reads "Li" and the session is still valid. Tapping cancel leaves it so, while tapping OK runs `quitClick()` once. If the device is rotated while the dialog is up, the bundle holds true and the question returns; if it is closed, the bundle holds false and nothing appears. On a first creation the bundle is null, and the null check covers that.

Repeated taps are the remaining edge. Two quick taps could both be delivered before the dialog takes over the input, and the second would then build another dialog and overwrite the field, leaving the first with nobody to dismiss it. `showQuitConfirmDialog()` returns early when the current one is showing. The same small check, `isQuitConfirmShowing()`, answers the question in `onSaveInstanceState`, so both places agree on what open means.

A test should pin down that a click on the quit row leaves the current session valid and opens one dialog, that a second click does not open another, that the negative button and a dismissal keep the session valid, and that the positive button performs the logout. A further case should recreate the activity with the question open and expect it back, then recreate it after declining and expect nothing. I would also check that the dialog is no longer showing once the view is destroyed. The class comment needs a matching update, since it currently describes logout as a single step.

@@ -4,12 +4,15 @@
  * shared listener. Name, address and area edits open other screens for a result; onActivityResult
  * changes the local object and sends it through a helper tagged UPDATE_USER or UPDATE_TEACHER,
  * whose @OnEvent handler stores the returned copy and redraws. Avatar changes go through an image
- * picker, then an upload helper tagged UPLOAD_ICON_SUCC or UPLOAD_ICON_FAILED. Logout ends the
- * session and replaces the host with the login screen.
+ * picker, then an upload helper tagged UPLOAD_ICON_SUCC or UPLOAD_ICON_FAILED. Logout asks for
+ * confirmation first; once the teacher agrees it ends the session and replaces the host with the
+ * login screen.
  */
 package com.alvivel.axt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,6 +129,14 @@
      * The only size requested when uploading the avatar; it is wrapped in a one-element list.
      */
     private static final String ICON_SIZE_MEDIUM = "120x120";
+    /**
+     * Instance state key that tells whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_QUIT_CONFIRM_SHOWING = "STATE_QUIT_CONFIRM_SHOWING";
+    /**
+     * The logout question, or null when it has not been asked since the view was created.
+     */
+    private AlertDialog quitConfirmDialog;
 
     public static TeacherMyFragment getInstance() {
         final TeacherMyFragment fragment = new TeacherMyFragment();
@@ -194,6 +205,35 @@
 
     private boolean isHasClazz() {
         return CollectionUtils.isNotEmpty(ClazzManager.getInstance().queryForAll());
+    }
+
+    private boolean isQuitConfirmShowing() {
+        return quitConfirmDialog != null && quitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out, because quitClick ends the session at once and cannot be undone.
+     * Only the positive button logs out; cancel, back and a touch outside just close the question.
+     */
+    private void showQuitConfirmDialog() {
+        // A second quick tap must not stack another question on the open one.
+        if (isQuitConfirmShowing()) {
+            return;
+        }
+
+        // The title repeats the label of the tapped row and the message names the account that is
+        // about to be left.
+        quitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(quit.getText())
+                .setMessage(user.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void quitClick() {
@@ -259,6 +299,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         CommonApplication.getEventBus().unregister(this);
+
+        // The question belongs to the host's window, so it must not outlive this view.
+        if (quitConfirmDialog != null) {
+            quitConfirmDialog.dismiss();
+            quitConfirmDialog = null;
+        }
     }
 
     /**
@@ -370,7 +416,7 @@
                     getActivityJumper().to(FeedbackActivity.class).jump();
                     break;
                 case R.id.quit://退出
-                    quitClick();
+                    showQuitConfirmDialog();
                     break;
                 case R.id.about_axt:
                     aboutAxtClick();
@@ -486,6 +532,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Brings back a logout question that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_CONFIRM_SHOWING)) {
+            showQuitConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_CONFIRM_SHOWING, isQuitConfirmShowing());
     }
 
     @Override
